Changing one of the bank stamp component's texts after the component has been built has no effect on the report. The getter returns the new text and the change event fires, but the expression evaluated for that field still holds the old text until someone rebuilds all the expressions by hand. That is easy to forget, and it yields a stamp with stale data. Setting any of the eight texts on a design component should be enough for the report to use it, and listeners should already find the new expression. Copies made through the object factory must keep the factory's expressions.

The component holds each stamp field twice: once as a plain text in its own field, and once as a `JRDesignExpression` in `fieldExpressions`. The report is built from the second form. The setters only maintain the first. `setBankName` remembers the old value, stores the new one and fires the property change, and never touches the map. The comment above it admits as much: a text changed after construction reaches the report only if `collectExpressions` runs again.

That makes correctness depend on every caller knowing a second step. The default constructor knows it, because it calls `collectExpressions` once its setters have run. Any later caller has to know it too, and nothing in a setter's name or signature hints at it. When the step is missed there is no failure, only an old value on the stamp.

Take a freshly built component and call `setBankName("\"Main office\"")`. Under the present lines `getBankName()` returns `"Main office"` with its quotes, the event carries that text as its new value, and the `BANK_NAME` entry still holds the expression the constructor made from the bank data. With the setter maintaining its own entry, the same call leaves a `JRDesignExpression` under `BANK_NAME` whose text is `"Main office"`, and no further call is needed.

The mismatch also shows outside the report. The XML writer takes its attributes from the getters, so today a component can be written out with one bank name and filled with another. Once the map follows the setters, the two agree for a design component without any work in the writer.

The simplest fix would be to call `collectExpressions` from every setter. I don't want that. It rebuilds all eight expressions for one changed text, and while the default constructor is still running it would put in expressions with null texts for fields not yet assigned. It also overwrites whatever is in the map, which is wrong for a component that came out of the object factory. A small private helper that deals with a single key is more precise and costs one line per setter.

Order inside the setter matters. The change event is how an interested party learns that something moved, and a listener may well read the expressions in response. If the map were refreshed after `firePropertyChange`, that listener would still find the old text. So the refresh goes between storing the field and firing the event, in all eight setters alike.

The factory copy needs the most care. Its constructor copies the texts through the same setters and then fills the map with what `factory.getExpression` returns for each expression of the source. Once setters write to the map, copying through them would first put eight design expressions into the new object and rely on the later pass to replace every one. If the source ever lacked a key, a stray design expression unknown to the factory would remain. Assigning the fields directly avoids that, and the map then holds only what the factory supplied.

Direct assignment means the copy no longer fires change events for its own texts. Nobody can have registered a listener on an object whose constructor is still running, so no caller loses a notification. The getters on the source are still used, so the copied texts are the same.

There is a second side to that copy: what happens when a setter is called on it later. Its expressions come from the factory and are probably tied to the compiled report, so swapping in a fresh `JRDesignExpression` could leave one the compiled evaluator doesn't know. I therefore refresh an entry only when it is absent or is itself a `JRDesignExpression`. For a copy whose `BANK_BIC` entry is a base expression, `setBankBic("\"000000001\"")` changes the text and fires the event and leaves the expression alone, which is what happens today. This assumes the factory returns base expressions rather than design ones, which is how the library's base factory works as I know it.

I considered skipping the refresh when the new text equals the old one. It saves very little and has a trap: a null text on a new component equals the field's initial null, so no entry would be created at all, whereas `collectExpressions` creates one regardless. Always refreshing a design entry keeps the rule short, and during construction every field gets its entry whatever its text.

With that rule the default constructor no longer needs its closing `collectExpressions` call. Each of its eight setters creates the entry for its own key, and they run in the same order as the puts in `collectExpressions`, so even a map that keeps insertion order ends up the same. I drop the call and correct the comment that says it must come last. The method itself stays, with its behaviour of replacing every entry from the current texts, because it overrides an inherited method and callers that invoke it after their setters must keep working.

The keys now appear in two places in the class, the setters and `collectExpressions`. A typo in one of them would quietly give a field two entries and bring the stale value back. I name the eight keys as private constants next to the property names and use them in both. Their values are exactly the present literals, because `PhysicalBankStampFillComponent.makeStampElements` reads the evaluated values by them. They stay private, and the public property constants, which also name written XML attributes, are left as they are.

`setStampCustomStatus` has package access, and I leave that alone. It had the same stale expression and gets the same refresh, but who may change the custom status is a separate decision. The comments at the top of the class, on the factory copy and on `setBankName` all describe the old split between text and expression, so they have to be brought into line, otherwise the next reader will add a manual rebuild that isn't needed.

A test should set each of the eight texts on a default component and check the expression text under the matching key, without calling `collectExpressions`; the custom status case has to live in the same package. It should also register a listener that reads the map during the event, to pin the order. For the factory copy it should check that every entry is what the factory returned, and that a later setter call leaves that entry in place. Finally, a call to `collectExpressions` after a setter should still give eight entries with the current texts.

@@ -1,11 +1,11 @@
 /*
  * Describes a bank stamp report component as eight expression texts, one per stamp field. The
  * default constructor fills each text from `ComponentsUtils.makeBankDataExpression` with an
- * upper-case key and then calls `collectExpressions`, which turns each text into a
- * `JRDesignExpression` in `fieldExpressions` under that same key. The fill component evaluates
- * that map and reads the values back by the same keys, so the key strings here and there must
- * match. Each setter stores the new text and fires a property change named by one of the public
- * constants.
+ * upper-case key. Each setter stores the new text, turns it into a `JRDesignExpression` in
+ * `fieldExpressions` under that same key, and then fires a property change named by one of the
+ * public constants. The fill component evaluates that map and reads the values back by the same
+ * keys, so the key strings here and there must match. A copy made through an object factory
+ * holds the expressions of that factory instead, and its setters leave them in place.
  */
 package com.melrinia.ibank.print.components.physicalbankstamp;
 
@@ -34,6 +34,20 @@
 	public static final String STAMPS_CUSTOM_STATUS_PROPERTY = "stampCustomStatus";
 	public static final String SIGN_TYPE_PROPERTY = "signType";
 
+	/**
+	 * The keys of `fieldExpressions`. The setters and `collectExpressions` share them, so that a
+	 * field never ends up with two entries. The fill component reads its values by the same
+	 * strings.
+	 */
+	private static final String BANK_NAME_KEY = "BANK_NAME";
+	private static final String STAMP_STATUS_KEY = "STAMP_STATUS";
+	private static final String STAMP_CUSTOM_STATUS_KEY = "STAMP_CUSTOM_STATUS";
+	private static final String OWNER_KEY_INF_KEY = "OWNER_KEY_INF";
+	private static final String STAMP_DATE_KEY = "STAMP_DATE";
+	private static final String BANK_BIC_KEY = "BANK_BIC";
+	private static final String BANK_ACC_KEY = "BANK_ACC";
+	private static final String SIGN_TYPE_KEY = "SIGN_TYPE";
+
 	private String bankName;
 	private String stampStatus;
 	private String stampCustomStatus;
@@ -44,8 +58,8 @@
 	private String signType;
 
 	/**
-	 * `collectExpressions` must run after all eight setters, because it reads the fields to build
-	 * the expressions.
+	 * Each setter also creates the expression of its field, so after all eight calls
+	 * `fieldExpressions` is complete.
 	 */
 	public PhysicalBankStampComponent() {
 		setBankName(ComponentsUtils.makeBankDataExpression("BANK_NAME"));
@@ -56,25 +70,24 @@
 		setBankBic(ComponentsUtils.makeBankDataExpression("BANK_BIC"));
 		setBankAcc(ComponentsUtils.makeBankDataExpression("BANK_ACC"));
 		setSignType(ComponentsUtils.makeBankDataExpression("SIGN_TYPE"));
-		collectExpressions();
-	}
-
-	/**
-	 * Copies a design component through a JasperReports object factory. It copies the eight texts,
-	 * firing a change event for each one. It does not call `collectExpressions`; instead it passes
-	 * each existing expression in `fieldExpressions` through `factory.getExpression` under the
-	 * same key.
+	}
+
+	/**
+	 * Copies a design component through a JasperReports object factory. It assigns the eight texts
+	 * directly, because the setters would put new design expressions into `fieldExpressions`, and
+	 * the copy must hold only expressions that come from the factory. Each existing expression of
+	 * the source is passed through `factory.getExpression` and stored under the same key.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public PhysicalBankStampComponent(PhysicalBankStampComponent component, JRBaseObjectFactory factory) {
-		setBankName(component.getBankName());
-		setStampStatus(component.getStampStatus());
-		setStampCustomStatus(component.getStampCustomStatus());
-		setOwnerKeyInf(component.getOwnerKeyInf());
-		setStampDate(component.getStampDate());
-		setBankBic(component.getBankBic());
-		setBankAcc(component.getBankAcc());
-		setSignType(component.getSignType());
+		bankName = component.getBankName();
+		stampStatus = component.getStampStatus();
+		stampCustomStatus = component.getStampCustomStatus();
+		ownerKeyInf = component.getOwnerKeyInf();
+		stampDate = component.getStampDate();
+		bankBic = component.getBankBic();
+		bankAcc = component.getBankAcc();
+		signType = component.getSignType();
 
 		// The raw `Map` types let entries of unknown generic type be copied without casts on each
 		// key; this is why the warnings are suppressed.
@@ -89,12 +102,13 @@
 	}
 
 	/**
-	 * The setters do not refresh `fieldExpressions`, so a text changed after construction reaches
-	 * the report only if `collectExpressions` runs again.
+	 * Like every setter here, this one refreshes its entry in `fieldExpressions` before it fires
+	 * the change event, so a listener that reads the expressions already finds the new text.
 	 */
 	public void setBankName(String bankName) {
 		String old = this.bankName;
 		this.bankName = bankName;
+		refreshExpression(BANK_NAME_KEY, this.bankName);
 		getEventSupport().firePropertyChange(BANK_NAME_PROPERTY, old, this.bankName);
 	}
 
@@ -105,6 +119,7 @@
 	public void setStampStatus(String stampStatus) {
 		String old = this.stampStatus;
 		this.stampStatus = stampStatus;
+		refreshExpression(STAMP_STATUS_KEY, this.stampStatus);
 		getEventSupport().firePropertyChange(STAMP_STATUS_PROPERTY, old, this.stampStatus);
 	}
 
@@ -119,6 +134,7 @@
 	void setStampCustomStatus(String stampCustomStatus) {
 		String old = this.stampCustomStatus;
 		this.stampCustomStatus = stampCustomStatus;
+		refreshExpression(STAMP_CUSTOM_STATUS_KEY, this.stampCustomStatus);
 		getEventSupport().firePropertyChange(STAMPS_CUSTOM_STATUS_PROPERTY, old, this.stampCustomStatus);
 	}
 
@@ -129,6 +145,7 @@
 	public void setOwnerKeyInf(String ownerKeyInf) {
 		String old = this.ownerKeyInf;
 		this.ownerKeyInf = ownerKeyInf;
+		refreshExpression(OWNER_KEY_INF_KEY, this.ownerKeyInf);
 		getEventSupport().firePropertyChange(OWNER_KEY_INF_PROPERTY, old, this.ownerKeyInf);
 	}
 
@@ -139,6 +156,7 @@
 	public void setStampDate(String stampDate) {
 		String old = this.stampDate;
 		this.stampDate = stampDate;
+		refreshExpression(STAMP_DATE_KEY, this.stampDate);
 		getEventSupport().firePropertyChange(STAMP_DATE_PROPERTY, old, this.stampDate);
 	}
 
@@ -149,6 +167,7 @@
 	public void setBankBic(String bankBic) {
 		final String old = this.bankBic;
 		this.bankBic = bankBic;
+		refreshExpression(BANK_BIC_KEY, this.bankBic);
 		getEventSupport().firePropertyChange(BANK_BIC_PROPERTY, old, this.bankBic);
 	}
 
@@ -159,6 +178,7 @@
 	public void setBankAcc(String bankAcc) {
 		final String old = this.bankAcc;
 		this.bankAcc = bankAcc;
+		refreshExpression(BANK_ACC_KEY, this.bankAcc);
 		getEventSupport().firePropertyChange(BANK_ACC_PROPERTY, old, this.bankAcc);
 	}
 
@@ -169,23 +189,37 @@
 	public void setSignType(String signType) {
 		String old = this.signType;
 		this.signType = signType;
+		refreshExpression(SIGN_TYPE_KEY, this.signType);
 		getEventSupport().firePropertyChange(SIGN_TYPE_PROPERTY, old, this.signType);
 	}
 
 	/**
-	 * Puts one expression per field under a fixed key. A later call replaces the earlier entries
-	 * rather than adding duplicates. The keys must match the literals that
+	 * Brings the expression under one key in line with its text. Only a missing entry or a design
+	 * expression is replaced. An expression that came from an object factory stays, because a new
+	 * design expression would be unknown to the report it was built for.
+	 */
+	private void refreshExpression(String key, String text) {
+		Object current = fieldExpressions.get(key);
+		if (current == null || current instanceof JRDesignExpression) {
+			fieldExpressions.put(key, new JRDesignExpression(text));
+		}
+	}
+
+	/**
+	 * Rebuilds all eight expressions from the current texts, whatever the map held before. The
+	 * setters already keep a design component up to date, so calling this after them is harmless
+	 * but not required. The keys must match the literals that
 	 * `PhysicalBankStampFillComponent.makeStampElements` reads from its evaluated values.
 	 */
 	@Override
 	public void collectExpressions() {
-		fieldExpressions.put("BANK_NAME", new JRDesignExpression(bankName));
-		fieldExpressions.put("STAMP_STATUS", new JRDesignExpression(stampStatus));
-		fieldExpressions.put("STAMP_CUSTOM_STATUS", new JRDesignExpression(stampCustomStatus));
-		fieldExpressions.put("OWNER_KEY_INF", new JRDesignExpression(ownerKeyInf));
-		fieldExpressions.put("STAMP_DATE", new JRDesignExpression(stampDate));
-		fieldExpressions.put("BANK_BIC", new JRDesignExpression(bankBic));
-		fieldExpressions.put("BANK_ACC", new JRDesignExpression(bankAcc));
-		fieldExpressions.put("SIGN_TYPE", new JRDesignExpression(signType));
+		fieldExpressions.put(BANK_NAME_KEY, new JRDesignExpression(bankName));
+		fieldExpressions.put(STAMP_STATUS_KEY, new JRDesignExpression(stampStatus));
+		fieldExpressions.put(STAMP_CUSTOM_STATUS_KEY, new JRDesignExpression(stampCustomStatus));
+		fieldExpressions.put(OWNER_KEY_INF_KEY, new JRDesignExpression(ownerKeyInf));
+		fieldExpressions.put(STAMP_DATE_KEY, new JRDesignExpression(stampDate));
+		fieldExpressions.put(BANK_BIC_KEY, new JRDesignExpression(bankBic));
+		fieldExpressions.put(BANK_ACC_KEY, new JRDesignExpression(bankAcc));
+		fieldExpressions.put(SIGN_TYPE_KEY, new JRDesignExpression(signType));
 	}
 }
